Sending stored events takes two separate calls, one to read them and one to clear them. An event added from another thread between the two is wiped without ever being sent. Callers need a way to take the stored events as JSON and empty the store in one atomic step.

Reading through `getEventsAsJSONString` leaves the stored events in place, so a caller that has sent them must then call `clearEvents`. Each call runs under the instance's lock, but the lock is released between them. The web view manager does exactly this: it emits the string and then clears. Suppose A is stored and the read returns an array holding A. If another thread adds B before the clear, the clear removes both, and B never appears in any string.

The lock itself is fine; what is missing is one operation that holds it across both halves. I am adding `drainEventsAsJSONString`, a synchronized method that calls `getEventsAsJSONString`, then `clearEvents`, and returns the string. Java monitors are reentrant, so the nested synchronized calls are safe. Making `getEventsAsJSONString` clear as it reads would be shorter, but it would change a public method whose own comment promises that the events stay. Asking callers to synchronize on the manager would work too, but it spreads the locking rule outside the class.

With the new method, B arrives either before the drain takes the lock, and is in the returned string with A, or after it finishes, and stays stored for the next drain, which returns an array holding only B. With nothing stored the result is "[]", the same as a plain read, so a caller that wants to avoid sending an empty array still checks `hasEventsStored` first. The drain clears the whole store, including any event that did not make it into the string, which matches what read-then-clear leaves behind. The trade-off is that a caller whose send fails after a drain has only the returned string left.

The header comment describes clearing purely as a separate step, so it has to mention the combined route and the gap in the two-call one. Existing callers keep working; moving the web view manager over is a follow-up. A test should pin that a drain returns what a read would have returned, that `hasEventsStored` is false afterwards, that an event added later shows up alone in the next drain, and that a plain read still keeps the events.

@@ -1,8 +1,9 @@
 /*
  * Collects events under one receiving-method name and turns them into a single JSON array string.
- * Callers add events, check hasEventsStored, read getEventsAsJSONString and then call clearEvents.
- * Reading does not remove anything, so clearing is a separate step. All access to the shared list
- * runs under this instance's lock, so adds, clears and serialization never overlap.
+ * Callers add events, check hasEventsStored, and then either read getEventsAsJSONString and call
+ * clearEvents, or call drainEventsAsJSONString, which does both in one step. Reading alone does not
+ * remove anything, and an event added between a separate read and clear is lost unread. All access
+ * to the shared list runs under this instance's lock, so adds, clears and serialization never overlap.
  */
 package com.cyratra.android.tblweb.ml_events;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Returning the same string as getEventsAsJSONString and clearing all stored MLEvents in one step.
+     * An event added concurrently is either in the returned string or kept for the next call.
+     * This method is synchronized.
+     * @return JSONArray string representing the MLEvents data that was stored, "[]" if there was none.
+     */
+    public synchronized String drainEventsAsJSONString() {
+        // The lock is reentrant and held across both calls, so no event can be added in between.
+        final String drainedJSONString = getEventsAsJSONString();
+        clearEvents();
+        return drainedJSONString;
+    }
+
+    /**
      * Not synchronized, because the field is final and set once in the constructor.
      */
     public String getMLReceivingMethodName() {
